The tree look's mouse handling runs the same row hit test twice, once in the press handler and once in the release handler. Each one finds the nearest row, ignores clicks below it, checks the horizontal bounds and tries to start editing, and only then reaches its own selection logic. The copies already differ in their comments and in the expand-control step, and a fix to one is easy to miss in the other. I want the hit test to live in one place, with press and release showing only what they do differently. Clicks, expansion and selection must behave exactly as they do now.

Today `mousePressed` and `mouseReleased` share a long stretch of code. Each one asks for the closest path to the click. It bails out if there is none, fetches the path bounds and returns when the click lies below the row. It then requires the x position to be strictly inside the row bounds, and requires `startEditing` to return false. Only inside all of that does each handler run its own short selection block. Press also focuses the tree, and for a left-button press it checks the expand control before the x test. That nesting is six levels deep in both methods.

The duplication is where the awkwardness comes from. The explanation of why clicks below the last row are ignored sits only in the press copy. Anyone who changes the bounds test or the editing check has to remember to do it twice. The selection logic, which carries the `wasNotSelected` handshake, is buried under the hit test. It is the part a reader actually needs to compare between press and release.

I will pull the hit test into one private method on `MouseHandler`. It takes the event and a flag that says whether to check the expand control. It returns the clicked path, or null when the handlers should do nothing. Inside it, the order stays the same: closest path, bounds, the below-the-row test, the optional expand-control check, the strict x test, then `startEditing`. Because the bounds are fetched once before the expand-control call, exactly as now, toggling expansion does not change which rectangle the x test uses. Each handler keeps its enabled check. Press keeps the `requestFocus` call before the hit test, so a press on an empty area of an enabled tree still takes focus, as it does today.

One option would be a single handler body with a press/release flag running through it. That puts the two different selection rules back into one method behind branches, and it hides the point of the flag. Another option would be two helpers, one for the vertical test and one for the horizontal test. But the expand-control check has to sit between them, and each handler would still repeat the wiring. One helper that returns a path or null keeps both handlers flat: an enabled check, an optional focus call, one lookup, one null test, and the selection block they own.

The early returns inside the old handlers become null returns from the helper. Nothing followed those returns in the old methods, so the effect is the same. The selection blocks themselves stay character for character as they are. Their odd tab indentation stays too, so their logic is untouched and the `wasNotSelected` handshake still runs exactly as before. The comments about the nearest-row behaviour and the expand control move into the helper, where they still describe the code next to them.

Take a row whose bounds are x 20, width 60, y 0, height 18, and suppose it is the last row. A left press at (10, 5) passes the vertical test and toggles the expand control. It then fails the x test because 10 is not greater than 20. Today the handler falls through without selecting, and with the helper the method returns null and the handler does nothing. The row is toggled and not selected in both cases. A release at (40, 30) hits the same row as closest path, but 30 is greater than 0 + 18. Today the handler returns early, and with the helper it gets null. Nothing happens either way.

A press at (40, 5) on an unselected row returns the path, provided editing does not start. The press block then clears `wasNotSelected` and selects the row, as now. If `startEditing` returns true, the helper returns null and neither selection block runs, which matches the old nesting. Release never checks the expand control, because it passes false.

A test should pin down a few cases. A press in the expand control toggles expansion without selecting. A click below the last row selects nothing. A toggle click on a selected row deselects it only on release. A toggle click on an unselected row selects it on press and leaves it selected after release. A plain click on one row of a multiple selection narrows the selection to that row only after release. The setup in `ZoningDialog` is a plain `setUI(new QTreeUI())`, so no caller depends on the handler internals.

@@ -40,28 +40,9 @@
 	        if(ui.tree != null && ui.tree.isEnabled())
 	        {
 	            ui.tree.requestFocus();
-	            TreePath path = ui.getClosestPathForLocation(ui.tree,
-	                                                 event.getX(), event.getY());
+	            TreePath path = getPathForClick(event, true);
 	            if(path != null)
 	            {
-	                Rectangle pathBounds = ui.getPathBounds(ui.tree, path);
-	                // getClosestPathForLocation returns the nearest row even for a click below the
-	                // last row, so clicks under that row's bounds are ignored.
-	                if(event.getY() > (pathBounds.y + pathBounds.height))
-	                { 
-	                    return;
-	                }
-	                if (SwingUtilities.isLeftMouseButton(event))
-	                {
-	                    // The expand control lies to the left of the row's bounds, so it is
-	                    // checked before the x test.
-	                    ui.checkForClickInExpandControl(path, event.getX(), event.getY());
-	                }
-	                int x = event.getX();
-	                if(x > pathBounds.x && x < (pathBounds.x + pathBounds.width))
-	                {
-	                    if (!ui.startEditing(path, event))
-	                    {
        	            		// For a toggle click on a selected row, press sets wasNotSelected true
        	            		// and release then toggles the row off. On an unselected row, press
        	            		// selects it and clears the flag, so release does not toggle it back.
@@ -77,8 +58,6 @@
        							ui.wasNotSelected = false;
                       			ui.selectPathForEvent(path, event);
            					}
-	                    }
-	                } // End of isLocInX().
 	            } // End of is a valid path selected
 	        } // End of is tree enabled.
 	    } // End of mousePressed.
@@ -87,20 +66,9 @@
 	    {
 	        if(ui.tree != null && ui.tree.isEnabled())
 	        {
-	            TreePath path = ui.getClosestPathForLocation(ui.tree,
-	                                                 event.getX(), event.getY());
+	            TreePath path = getPathForClick(event, false);
 	            if(path != null)
 	            {
-	                Rectangle pathBounds = ui.getPathBounds(ui.tree, path);
-	                if(event.getY() > (pathBounds.y + pathBounds.height))
-	                { 
-	                    return;
-	                }
-	                int x = event.getX();
-	                if(x > pathBounds.x && x < (pathBounds.x + pathBounds.width))
-	                {
-	                    if (!ui.startEditing(path, event))
-	                    {
        	            		if (ui.isToggleSelectionEvent(event))
        						{
        							if (ui.wasNotSelected)
@@ -116,12 +84,42 @@
                       			// after the button is lifted.
                       			ui.selectPathForEvent(path, event);
            					}
-	                    }
-	                } // End of isLocInX().
 	            } // End of is a valid path selected
 	        } // End of is tree enabled.
 	    } // End of mouseReleased.
 	    
+	    // Returns the row whose bounds contain the click, or null when the click misses it or
+	    // starts editing it. With checkExpandControl a left click may also toggle the row.
+	    private TreePath getPathForClick(MouseEvent event, boolean checkExpandControl)
+	    {
+	        TreePath path = ui.getClosestPathForLocation(ui.tree,
+	                                             event.getX(), event.getY());
+	        if(path == null)
+	        {
+	            return null;
+	        }
+	        Rectangle pathBounds = ui.getPathBounds(ui.tree, path);
+	        // getClosestPathForLocation returns the nearest row even for a click below the
+	        // last row, so clicks under that row's bounds are ignored.
+	        if(event.getY() > (pathBounds.y + pathBounds.height))
+	        {
+	            return null;
+	        }
+	        if (checkExpandControl && SwingUtilities.isLeftMouseButton(event))
+	        {
+	            // The expand control lies to the left of the row's bounds, so it is
+	            // checked before the x test.
+	            ui.checkForClickInExpandControl(path, event.getX(), event.getY());
+	        }
+	        int x = event.getX();
+	        if(x > pathBounds.x && x < (pathBounds.x + pathBounds.width)
+	                && !ui.startEditing(path, event))
+	        {
+	            return path;
+	        }
+	        return null;
+	    } // End of getPathForClick.
+	    
 	}
 
 }
